The mapping from a pending action row to a ResourceInfo is written out twice in CloudSyncManager: once when all rows are loaded and once when a single row is looked up. The same five column names are repeated in both, so a column change can easily reach only one of them. Keep that shared mapping in one place, with both reads returning exactly what they return today.

loadLocalRecords and getLocalRecord both turn a cursor row into a ResourceInfo. Both read resId into localPath, resName into resourceName, action into author, sortId into sortId and path into description, each through getColumnIndexOrThrow. The field names do not match what they hold: the action ends up in author and the id in localPath. That makes two hand-kept copies risky, because a slip in one of them would not look wrong to a reader. The only real difference is that loadLocalRecords also reads sortName into coverUrl, while the single-row lookup leaves coverUrl alone.

I want one private method for the five shared columns, called from both places, with the sortName read staying in loadLocalRecords. Moving sortName into the shared method would be shorter still, but then getLocalRecord would start to fill coverUrl, and it would fail if its query does not return that column. JsToNativeBridge calls getLocalRecord with a book id, so I do not want that result to shift. A boolean switch for the extra column would only bring the difference back in a less readable form.

The shared method fills a record that the caller has already created; it does not build and return one. This matters on errors. In getLocalRecord the item is assigned before any column is read, so a failure halfway leaves a partly filled item in that variable when the catch block prints the trace. If the method returned a new object, the assignment would never happen and item would still be null at that point. Whether anyone depends on the partial record is doubtful, but a tidy-up should not decide it. In loadLocalRecords the row is added to infoList only after all reads succeed, so a row that fails is left out both before and after. For the same reason it does not matter that sortName is now read after path instead of before it.

Take a row with resId b1, resName Notes, action add, sortId 3, sortName Work and path /b1. Today loadLocalRecords gives localPath b1, resourceName Notes, author add, sortId 3, coverUrl Work and description /b1, and the single-row read gives the same values without setting coverUrl. The new lines give both results again. If the path column is missing from the single-row cursor, the item holds b1, Notes, add and 3 when the exception reaches the catch, under the present lines and the new ones alike.

The comment on loadLocalRecords lists most of the mapping, leaving out resName and sortId, so most of that list belongs with the shared method, and the comment keeps only sortName and the error behaviour. A test should load one full row both ways and compare the five shared fields, check that coverUrl is set only by the bulk load, and cover the missing path column for the single-row read. No caller needs to change, since neither signature does.

@@ -275,9 +275,22 @@
     }
     
     /**
-     * Reads every pending action row, mapping resId to localPath, action to author, sortName to
-     * coverUrl and path to description. On any error it keeps the rows read so far, so the result
-     * is never null; the cursor is closed in finally.
+     * Fills the record from the current cursor row, mapping resId to localPath, resName to
+     * resourceName, action to author and path to description. sortName is left to the caller,
+     * because getLocalRecord does not read it.
+     */
+    private static void readCommonColumns(Cursor cursor, ResourceInfo record) {
+		record.localPath = cursor.getString(cursor.getColumnIndexOrThrow("resId"));
+		record.resourceName = cursor.getString(cursor.getColumnIndexOrThrow("resName"));
+		record.author = cursor.getString(cursor.getColumnIndexOrThrow("action"));
+		record.sortId = cursor.getInt(cursor.getColumnIndexOrThrow("sortId"));
+		record.description = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+    }
+    
+    /**
+     * Reads every pending action row through readCommonColumns and also maps sortName to coverUrl.
+     * On any error it keeps the rows read so far, so the result is never null; the cursor is
+     * closed in finally.
      */
     private List<ResourceInfo> loadLocalRecords() {
     	List<ResourceInfo> infoList = new ArrayList<ResourceInfo>();
@@ -286,12 +299,8 @@
 			cursor = CloudDatabase.getInstance().queryResources();
 			while (cursor != null && cursor.moveToNext()) {
 				ResourceInfo info = new ResourceInfo();
-				info.localPath = cursor.getString(cursor.getColumnIndexOrThrow("resId"));
-				info.resourceName = cursor.getString(cursor.getColumnIndexOrThrow("resName"));
-				info.author = cursor.getString(cursor.getColumnIndexOrThrow("action"));
-				info.sortId = cursor.getInt(cursor.getColumnIndexOrThrow("sortId"));
+				readCommonColumns(cursor, info);
 				info.coverUrl = cursor.getString(cursor.getColumnIndexOrThrow("sortName"));
-				info.description = cursor.getString(cursor.getColumnIndexOrThrow("path"));
 				infoList.add(info);
 			}
 		} catch (Exception e) {
@@ -547,11 +556,7 @@
 				cursor = CloudDatabase.getInstance().queryResource(bookId);
 				if(cursor != null && cursor.moveToFirst()) {
 					item = new ResourceInfo();
-					item.localPath = cursor.getString(cursor.getColumnIndexOrThrow("resId"));
-					item.resourceName = cursor.getString(cursor.getColumnIndexOrThrow("resName"));
-					item.author = cursor.getString(cursor.getColumnIndexOrThrow("action"));
-					item.sortId = cursor.getInt(cursor.getColumnIndexOrThrow("sortId"));
-					item.description=cursor.getString(cursor.getColumnIndexOrThrow("path"));
+					readCommonColumns(cursor, item);
 					cursor.close();
 				}
 			} catch(Exception e) {
